Recommended recipes can end up out of step with the sync state. The update time is recorded before anything is stored, so a failed write or an unparseable response still moves it forward, and the next sync asks only for newer recipes. The file is also overwritten in place, so a write that fails partway leaves a broken file. When the stored file cannot be read back, the ready flag keeps its old value. The time should advance only once the file matches the response, a failed write should leave the previous recipes intact, and an unreadable file should leave the flag false.

Right now `onResult` saves `last_update_time_recipes` as soon as `SuggestionParser.parseTimestamp(data)` returns a value. That happens before it knows whether anything will be written or deleted. Every later failure keeps that time anyway: a `JSONException` from a response that is not an array, an `IOException` from `createNewFile` or `FileUtils.writeString`, or a `delete()` that returns false. The next request probably passes that time as `lastUpdateTime` to `requestRecipes`, so the server only sends recipes newer than ones the device never stored. Those recipes are then lost until something resets the time.

The write is also in place. `FileUtils.writeString(recipesFile.getPath(), data)` goes straight over the live file. If it fails partway, what remains is probably a truncated JSON array. The later read-back then throws inside the broad `catch (Exception e)`, and the comment there admits the stored `is_recomm_recipes_ready` keeps its previous value. A flag that said true stays true while the file behind it cannot be parsed. Because the file still exists, later syncs probably keep asking from the advanced time instead of starting over.

The fix has three parts. First, the update time is saved at the end, and only when a local flag records that the file on disk matches this response. That flag is set after a successful replacement, or after a successful delete, or when there was nothing to delete. It is cleared again if the read-back fails. Second, a non-empty array is written to a sibling temp file in `manager.dataDir` and then renamed over `recomm_recipes.json`, so the live file is the old content, the complete new content, or, if the delete-and-retry rename fails, no file at all. Third, a file that cannot be read or parsed is deleted and the flag is saved as false. The existing design already treats a missing file as the signal to fetch from the beginning, so this leaves one clear state instead of a stuck one.

I could keep the existing `exists()`/`createNewFile()`/`writeString` shape and only move the time save. That fixes the lost time but still leaves a half-written file over good data. Checking the written content by reading it back through `FileUtils.readText` would duplicate the readiness check that already follows. So the temp file only gets a cheap size check: the data is a non-empty array, so an empty temp file after `writeString` means the write silently failed. I keep `createNewFile()` before writing the temp file, because the current code creates the file before writing, which suggests `writeString` may need an existing file.

`File.renameTo` is platform dependent when the target exists. On most Android file systems it replaces the target atomically. Where it refuses, I delete the target and rename again. If that second rename fails, the old file is already gone, so the outcome is "no file". The flag is saved false and the time is not advanced, which is a safe state to retry from. When the written temp file is empty or cannot be renamed, the temp file is deleted. A stale temp file left by a crash is removed at the start of the next replacement.

Deletion moves into a small helper that returns true when the file is absent or was removed. Both the empty-array branch and the null/empty-response branch use it, so a failed `delete()` no longer counts as an update. The readiness block saves the flag once, after the checks. No file, an empty array and an unreadable file all give false, and a non-empty array gives true. The per-branch `saveDiabetesConfig` calls go away. The flag is now written before the update time rather than after; nothing should depend on that order. The final message to `SYNC_GLUCOSE_DIARY` is still sent in every case, as before.

Edge cases to think through. When `data` is null or empty, `parseTimestamp` probably returns null, so no time is saved either way, and the delete behaves as before. When the response is valid but has no timestamp, `recipes_update_time` stays null, so nothing is saved even when the file is updated, same as today. When the response is non-JSON text, the existing file is kept and read back as before. Apart from a corrupt existing file now being deleted, the only difference is that the time no longer moves. The inline comment about non-array text and the one about the flag keeping its old value both change to match.

Example one: the stored file holds a good non-empty array, and a response `[{...}]` arrives with timestamp T, but `writeString` throws halfway. Today T is already saved and `recomm_recipes.json` is truncated. The read-back throws, the flag stays true, and the next request asks from T. With the new lines the truncated content sits only in the temp file, which stays behind until the next replacement removes it. The live file still parses, so the flag is true. `last_update_time_recipes` keeps its earlier value, so the next request asks again for the same recipes.

Example two: the stored file is corrupt and the response is the text `abc`. Today `new JSONArray(data)` throws, nothing is touched, the read-back throws, and the flag keeps whatever it was, possibly true. With the new lines the read-back failure deletes the corrupt file, the flag is saved as false, and no time is saved. The next sync then probably starts from SyncManager's fixed start time.

A test should cover these cases. A successful non-empty response leaves exactly the response text in `recomm_recipes.json`, no temp file behind, the flag true and the time equal to the formatted timestamp. A response that is not an array leaves the file and `last_update_time_recipes` unchanged. A corrupt existing file is deleted and the flag becomes false. An empty array deletes the file, saves false, and saves the time when one is present. A write failure, simulated with an unwritable temp path, keeps the previous file content and the previous time.

@@ -37,26 +37,20 @@
 		if (timestamp != null) {
 			Date date = new Date(timestamp);
 			recipes_update_time = DateFormats.dateTimeFormat.format(date);
-			AppConfig.getInstance().saveDiabetesConfig(manager.context, "last_update_time_recipes", recipes_update_time);
 		}
 		File recipesFile = new File(manager.dataDir, "recomm_recipes.json");
 		boolean is_recomm_recipes_ready = false;//是否有推荐食谱
+		boolean is_local_updated = false;//本地文件是否已按本次结果更新
 		if (data != null && !"".equals(data)) {
 			try {
-				// Text that is not a JSON array throws here and skips both writing and deleting,
-				// keeping whatever file was there.
+				// Text that is not a JSON array throws here and skips writing, deleting and the
+				// update time, keeping whatever file was there.
 				JSONArray recommRecipes = new JSONArray(data);
-				if (recommRecipes.length() > 0) {//取到有效数据后
-					if(recipesFile.exists()){//文件存在则写，不存在则创建再写
-						FileUtils.writeString(recipesFile.getPath(), data);
-					}else{
-						recipesFile.createNewFile();
-						FileUtils.writeString(recipesFile.getPath(), data);
-					}
-				} else {//本次取到的是空值
-					if (recipesFile.exists()) {//将存储在本地的json文件删掉
-						recipesFile.delete();
-					}
+				if (recommRecipes.length() > 0) {//取到有效数据后，先写临时文件再替换
+					replaceRecipesFile(recipesFile, data);
+					is_local_updated = true;
+				} else {//本次取到的是空值，将存储在本地的json文件删掉
+					is_local_updated = deleteRecipesFile(recipesFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -64,31 +58,62 @@
 				e.printStackTrace();
 			}
 		} else {//联网请求到的数据为空，删掉本地的推荐食谱数据
-			if (recipesFile.exists()) {
-				recipesFile.delete();
-			}
+			is_local_updated = deleteRecipesFile(recipesFile);
 		}
 		//读取本地的json文件，检测推荐食谱是否准备完毕
 		if (recipesFile.exists()) {
-			// True only when the file parses to a non-empty array; if reading or parsing fails,
-			// the stored flag keeps its previous value.
+			// True only when the file parses to a non-empty array. A file that cannot be read or
+			// parsed is deleted, so the flag says false and the next sync asks from the start.
 			try {
 				String dataRecords = FileUtils.readText(recipesFile.getAbsolutePath(), "UTF-8");
 				JSONArray dataArray = new JSONArray(dataRecords);
 				if (dataArray.length() > 0) {
 					is_recomm_recipes_ready = true;
                     Logger.d(manager.tag, "readFromFile :: " + dataRecords);
-					AppConfig.getInstance().saveDiabetesConfig(manager.context, "is_recomm_recipes_ready", Boolean.toString(is_recomm_recipes_ready));
-				}else{
-					AppConfig.getInstance().saveDiabetesConfig(manager.context, "is_recomm_recipes_ready", Boolean.toString(is_recomm_recipes_ready));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteRecipesFile(recipesFile);
+				is_local_updated = false;
 			}
-		} else {//本地没有存过数据，将状态置为false
-			AppConfig.getInstance().saveDiabetesConfig(manager.context, "is_recomm_recipes_ready", Boolean.toString(false));
+		}
+		//没有文件、空数组或文件损坏时，状态均为false
+		AppConfig.getInstance().saveDiabetesConfig(manager.context, "is_recomm_recipes_ready", Boolean.toString(is_recomm_recipes_ready));
+		// Advance the update time only once the file on disk matches this response.
+		if (is_local_updated && recipes_update_time != null) {
+			AppConfig.getInstance().saveDiabetesConfig(manager.context, "last_update_time_recipes", recipes_update_time);
 		}
 		// Then the user's own records, whatever happened above.
 		manager.handler.obtainMessage(SyncManager.SYNC_GLUCOSE_DIARY).sendToTarget();
 	}
+
+	/**
+	 * 先写入临时文件，写完整后再替换正式文件，写到一半失败时原有的推荐食谱保持不变
+	 */
+	private void replaceRecipesFile(File recipesFile, String data) throws IOException {
+		File tmpFile = new File(manager.dataDir, "recomm_recipes.json.tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("cannot delete " + tmpFile.getPath());
+		}
+		tmpFile.createNewFile();
+		FileUtils.writeString(tmpFile.getPath(), data);
+		if (tmpFile.length() == 0) {//非空数组写出来不可能是空文件
+			tmpFile.delete();
+			throw new IOException("nothing written to " + tmpFile.getPath());
+		}
+		if (!tmpFile.renameTo(recipesFile)) {
+			// Some file systems refuse to rename onto an existing file; remove it and retry.
+			if (!deleteRecipesFile(recipesFile) || !tmpFile.renameTo(recipesFile)) {
+				tmpFile.delete();
+				throw new IOException("cannot replace " + recipesFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 删除本地的推荐食谱文件，文件已不存在或删除成功时返回true
+	 */
+	private boolean deleteRecipesFile(File recipesFile) {
+		return !recipesFile.exists() || recipesFile.delete();
+	}
 }
